The dictionary picker dialog is harder to follow than its small job warrants. What defines a dialog type is spread out: its request value sits on the enum constant, while its title lives in a separate branch during setup. The response handling nests three conditions deep and repeats the same generic error handling for each failure, and the code that collects the checked rows carries a check it does not need. Simplify all of this so that each rule is stated once. Titles, request values, load states, error text and the list given to the listener must stay exactly as they are.

DialogBillScreenCondition does one thing for three dictionary types, but the code that says so is more tangled than the behaviour. I see three separate sources of noise: the title lookup in initView, the nested conditions in onReqSuccess, and the manual loop that gathers the selection. None of them produces a wrong result today, so this is purely a readability change, and the main risk is altering an outcome by accident.

The title comes first. Type already carries the number that goes into the request, such as 9021 for CASHIER, yet the text for the same constant sits in a when inside initView, whose three branches differ only in a string literal. Anyone adding a dictionary type has to touch both places. The title is as much a fixed property of the type as the number is, so I put it on the constant as a second constructor property called title, and initView then makes a single setTitle call with type.title.

A map from Type to title inside the dialog would also remove the branches, but it would keep the two facts apart and make a missing entry possible at run time. With a constructor parameter, the compiler demands a title for every constant. For BILL_TYPE, the present when picks "付款单类型选择"; afterwards type.title holds the same string, and type.value is still 6. The comment on the enum only mentions the request value, so it has to mention the title as well.

Next is the response. The current code asks whether bean is non-null, then whether its code is "1", then whether the list has items, and the two outer else branches both show "加载异常". The reader has to match each else to its if to discover that only three outcomes exist: rejected, empty and loaded. A when without a subject states those outcomes side by side, with the failure condition written once as a null bean or a code other than "1".

The order of the branches matters. The null check has to come before any access to bean.code, and the || operator guarantees that by short-circuiting. The emptiness check must come after the code check, because a response with code "0" and no items shows the error today and must not turn into the empty state. With the failure branch first, that input still ends in "加载异常". A response with code "1" and an empty list skips the first branch, satisfies Verify.listIsEmpty, and shows EmptyCallback, which is what the nested version does too.

I considered early returns inside the try block instead. They would flatten the nesting equally well, but the three results are alternatives of one decision, and a when shows that more directly than a sequence of exits. The loaded branch keeps its order: rows are appended to mDatas, then showSuccess is called, then notifyRecycler. I deliberately leave the appending alone, since clearing the list first would be a behaviour change, and the comment that describes it stays accurate.

The catch block shows the same "加载异常" text, so the merged failure branch and the catch would still be two copies of one rule. I move that call into a small private function, showLoadError, which both use. The catch continues to print the stack trace before showing the error. The onReqFailed path is different because it passes on the errorMsg it receives, so it stays out of the helper.

The selection code builds an empty mutable list, checks that mDatas.size is not 0, and then loops. The size check achieves nothing, because looping over an empty list already does nothing. Filtering on isSelected and mapping to data expresses the same collection in one line. With three rows of which the first and third are checked, the loop adds the first and third items, and filter followed by map returns those two in the same order. With nothing checked, both give an empty list, the listener is still called, and the dialog still closes. I keep the cast to BillScreenConditionData, so an entry with unexpected data fails just as it does now.

For callers, nothing they rely on moves. The bill screen dialog creates this one with each of the three Type constants and registers an OnSelectListener, and the constants, the constructor of the dialog and the listener signature all stay the same. The only addition they could notice is a readable title on Type, next to value.

Tests should pin down the outcomes rather than the structure. For each Type I would check the title and the request value together. For the response I would cover a null result, a code other than "1" both with and without items, code "1" with an empty list, and code "1" with items. For the selection, a mixed set of checked rows and a set with none checked are enough to confirm order and the empty case.

@@ -55,17 +55,7 @@
             }
         })
 
-        when (type) {
-            Type.FACILITATOR -> {
-                binding.title.setTitle("服务商选择")
-            }
-            Type.CASHIER -> {
-                binding.title.setTitle("出纳选择")
-            }
-            Type.BILL_TYPE -> {
-                binding.title.setTitle("付款单类型选择")
-            }
-        }
+        binding.title.setTitle(type.title)
 
         // Registration must come before load(), because load immediately shows the progress
         // callback on loadService, which is lateinit.
@@ -96,28 +86,23 @@
                         // Code "1" with a non-empty list shows the content, and code "1" with no
                         // items shows the empty state. Any other code, a null parse or a thrown
                         // exception shows the same error text.
-                        if (bean != null) {
-                            if (bean.code == "1") {
-                                if (!Verify.listIsEmpty(bean.data)) {
-                                    for (data in bean.data) {
-                                        // Items are appended rather than replacing earlier ones,
-                                        // so mDatas grows if this branch runs more than once.
-                                        mDatas.add(SelectData(data.label, data))
-                                    }
-                                    loadService.showSuccess()
-                                    notifyRecycler()
-                                } else {
-                                    loadService.showCallback(EmptyCallback::class.java)
+                        when {
+                            bean == null || bean.code != "1" -> showLoadError()
+                            Verify.listIsEmpty(bean.data) ->
+                                loadService.showCallback(EmptyCallback::class.java)
+                            else -> {
+                                for (data in bean.data) {
+                                    // Items are appended rather than replacing earlier ones,
+                                    // so mDatas grows if this branch runs more than once.
+                                    mDatas.add(SelectData(data.label, data))
                                 }
-                            } else {
-                                LoadSirUtil.showError(loadService, "加载异常")
+                                loadService.showSuccess()
+                                notifyRecycler()
                             }
-                        } else {
-                            LoadSirUtil.showError(loadService, "加载异常")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        LoadSirUtil.showError(loadService, "加载异常")
+                        showLoadError()
                     }
                 }
 
@@ -127,6 +112,10 @@
 
             }, params, this
         )
+    }
+
+    private fun showLoadError() {
+        LoadSirUtil.showError(loadService, "加载异常")
     }
 
     /**
@@ -139,15 +128,9 @@
             adapter = SingleSelectNewAdapter(
                 context, mDatas
             ) { _, _, _ ->
-                val datas = mutableListOf<BillScreenConditionData>()
-
                 // Gathers every checked row in list order. If none is checked, the listener still
                 // receives an empty list, and the dialog closes either way.
-                if (mDatas.size != 0) {
-                    for (selectData in mDatas) {
-                        if (selectData.isSelected) datas.add(selectData.data as BillScreenConditionData)
-                    }
-                }
+                val datas = mDatas.filter { it.isSelected }.map { it.data as BillScreenConditionData }
                 listener?.onSelectEducation(datas)
                 dismiss()
             }
@@ -157,12 +140,12 @@
     }
 
     /**
-     * Each constant carries the value sent as data in the request.
+     * Each constant carries the value sent as data in the request and the title of the dialog.
      */
-    enum class Type(val value: Int) {
-        FACILITATOR(1),
-        CASHIER(9021),
-        BILL_TYPE(6)
+    enum class Type(val value: Int, val title: String) {
+        FACILITATOR(1, "服务商选择"),
+        CASHIER(9021, "出纳选择"),
+        BILL_TYPE(6, "付款单类型选择")
     }
 
     interface OnSelectListener {
